Every video in the feed gets the same player height, whatever its shape, so a portrait clip is squeezed into a small part of a wide box. Size each player to its video's proportions, without letting a tall clip take over the screen. Videos without usable dimensions should look as they do today.

`createExoVideoView` gives each `ExoVideoView` a width of `MATCH_PARENT` and a literal height of 550 px. Nothing in those layout parameters depends on the post, so a 1920x1080 clip and a 1080x1920 clip get the same box. Assuming the player preserves the aspect ratio, which it probably does, the portrait clip ends up about 309 px wide inside that box, with empty space on both sides. Because 550 is in raw pixels, the box also covers a smaller share of the screen on a high-resolution phone.

I want to derive the height from the `width` and `height` of the post's first file, since the model already carries them as strings. The shape has to be known when the row is bound: waiting for the player to report its video size would make the row change height during playback and shift the list. The container has probably not been measured at that point either, so I use the screen width as the full row width. If the row has side margins, the result is slightly too tall, which I accept. A portrait clip at full width could fill the screen, so I cap the height at three fifths of the screen height.

On a 1080x2400 screen, a 1920x1080 video gets 550 px today and 607 px with the new calculation. A 1080x1920 video also gets 550 px today; its full-width height would be 1920 px, and the cap brings that down to 1440 px. The multiplication uses `Long`, so large reported dimensions cannot overflow, and the lower bound of 1 px keeps an extremely flat video from getting a zero height.

Video posts may arrive without dimensions, so the helper accepts nullable strings and returns 550 when either value is missing, not an integer, or not positive. Tests should pin down the landscape result, the capped portrait result, and the 550 px fallback for an empty string and for "0". It still has to be checked on a device that the container in the row layout grows with its child, because a fixed height there would clip the taller players.

@@ -547,9 +547,10 @@
 
     private fun createExoVideoView(item: Post): ExoVideoView {
         return ExoVideoView(context).apply {
-            // Full width and a fixed height of 550 px, centred in the container.
+            // Full width and a height that follows the video's shape, centred in the container.
             layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 550
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                videoHeightFor(item.files[0].width, item.files[0].height)
             ).apply { gravity = Gravity.CENTER }
             val controller = SVideoController(context).apply {
                 // The thumbnail from the first file is set on the controller before playback, and
@@ -564,6 +565,21 @@
             setLooping(true)
             setUrl(Uri.parse(item.files[0].resourceURL).toString())
         }
+    }
+
+    /**
+     * Player height in px for a video of the given size shown at full screen width, capped at
+     * three fifths of the screen height; 550 px when the size is missing or not usable.
+     */
+    private fun videoHeightFor(width: String?, height: String?): Int {
+        val videoWidth = width?.toIntOrNull() ?: 0
+        val videoHeight = height?.toIntOrNull() ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0) return 550
+
+        val metrics = context.resources.displayMetrics
+        val maxHeight = metrics.heightPixels * 3L / 5
+        val fullWidthHeight = metrics.widthPixels.toLong() * videoHeight / videoWidth
+        return fullWidthHeight.coerceIn(1L, maxHeight).toInt()
     }
 
     private fun setupAutoPlayListener() {
